The ValidateAAICompletelyManager client builds its address by pasting the service name straight onto the ws.server.url property. If the property lacks a trailing slash, the address is malformed. If the property is missing, the address becomes "nullValidateAAICompletelyManager" and nothing fails until the first call. The address should come out correct whether or not the slash is there, and a missing property should stop startup with a clear error.

Today getValidateAAICompletelyWebServiceTemplate sets the default URI to env.getProperty("ws.server.url") + "ValidateAAICompletelyManager". The comment above it admits two weaknesses. The property must end with its own separator. A missing property turns into the text null through string concatenation. Both produce a template that is created without complaint but points at an address that cannot work. The failure only shows up at the first SOAP call, far from the real cause, which is the configuration.

I want the address built by one small private helper that joins the server URL and the service name with exactly one slash. It should also use env.getRequiredProperty, so a missing key throws IllegalStateException while the bean is being created. I could have just tightened the comment or required the property to always end in a slash. That keeps the trap in place, so I prefer to accept both forms. The helper takes the service name as a parameter, so the literal "ValidateAAICompletelyManager" stays at the call site where it is read today. It must not be a @Bean, only a plain private method, so it adds nothing to the context. The comment above the template construction has to be rewritten, because it would otherwise describe the old concatenation.

Existing deployments whose property already ends in a slash are unaffected. A property such as "…/services/" already ends in a slash, so it still gives "…/services/ValidateAAICompletelyManager", exactly as now. A property "…/services" without the slash currently gives "…/servicesValidateAAICompletelyManager". Under the new code it gives "…/services/ValidateAAICompletelyManager". With no property at all, the old code silently sets "nullValidateAAICompletelyManager". The new code fails context startup with the exception from getRequiredProperty, which names the key.

A test should pin these three cases using a mock Environment. A trailing slash and no trailing slash should give the same URI, and a missing property should raise IllegalStateException when the template bean is requested. The marshaller and unmarshaller beans are untouched.

@@ -30,12 +30,12 @@
 	{ "getValidateAAICompletelyWebServiceTemplate" })
 	public WebServiceTemplate getValidateAAICompletelyWebServiceTemplate()
 	{
-		// The URI is the ws.server.url property with the service name appended directly, so the
-		// property must end with its own separator. A missing property makes Java's concatenation
-		// produce the text null before the name.
+		// The URI is the ws.server.url property joined to the service name with a single
+		// separator, whether or not the property ends with one. A missing property fails at
+		// startup instead of producing an unusable address.
 		WebServiceTemplate templateTmp = new WebServiceTemplate(messageFactory);
 		// Set the default service uri
-		templateTmp.setDefaultUri(env.getProperty("ws.server.url") + "ValidateAAICompletelyManager");
+		templateTmp.setDefaultUri(buildServiceUri("ValidateAAICompletelyManager"));
 		// Set the marshaller bean
 		templateTmp.setMarshaller(getValidateAAICompletelyMarshaller());
 		// Set the unmarshaller bean
@@ -68,4 +68,17 @@
 		jibMatumarshallerUnmarshaller.setTargetClass(ValidateAAICompletelyResponseObj.class);
 		return jibMatumarshallerUnmarshaller;
 	}
+
+	/**
+	 * Joins the configured server URL and the service name with exactly one separator.
+	 */
+	private String buildServiceUri(String serviceName)
+	{
+		String serverUrl = env.getRequiredProperty("ws.server.url");
+		if (serverUrl.endsWith("/"))
+		{
+			return serverUrl + serviceName;
+		}
+		return serverUrl + "/" + serviceName;
+	}
 }
